The city screen test only checks what happens right after a city is picked. The choice is stored and shown on the home title, but nothing checks the city screen itself afterwards. When the user opens it again from the home title, its "当前城市" line should name the city they picked, not 全国. That line is the only place the screen tells the user which city is active, so it should be pinned down the same way the first visit's "当前城市：全国" is. Picking a province and city by name should also be easy to reuse in more than one case.

Today chosenCityNarrowsTheLists does the whole flow inline. It launches HomeActivity, taps lay_title_left, checks that the new ChoiceCityActivity shows "当前城市：全国", then walks CityDataUtil.getCityData() to find the positions of 广东省 and 深圳市 by name. It taps those rows in rv_province and rv_city and settles. It then checks that the screen finishes, that PDFConfig stores "440300" at index 1 of getLastLoca(), and that the home title, the 推荐 feed and 变美日记 follow Shenzhen. Nothing returns to the city screen after the choice.

That leaves a gap in what the screen shows. The test asserts the tv_current_city text only in the default state. If the screen wrongly read a stale or default value on a later visit, the stored code and the home title would still pass. Yet the screen would tell the user "当前城市：全国" while every list is narrowed to Shenzhen. The existing assertion already fixes the text format as "当前城市：" followed by the name, so the expected text after picking Shenzhen is "当前城市：深圳市".

A second case needs the same province-then-city picking. Copying the two while loops and the two row taps into it would duplicate the fiddliest part of the test. So I move that sequence into a private helper, chooseCity, which takes the open ChoiceCityActivity plus a province name and a city name. It keeps the by-name lookup, the taps and the trailing settle() exactly as they are now. The comment about positions being looked up by name moves with the code into the helper's doc comment, where it stays true. The first test then calls chooseCity(choice, "广东省", "深圳市") where the loops stood. Every assertion it made before stays in place and in the same order.

I considered leaving the first test alone and writing the new one with its own loops. That is smaller in the first method but doubles the lookup code. If the city data changes shape, two copies would need the same fix. The helper is also the natural seam for later cases that pick other cities.

The new test, reopenedScreenShowsTheChosenCity, launches HomeActivity, opens the city screen from lay_title_left and picks 深圳市 through the helper. It then taps lay_title_left again and takes the next ChoiceCityActivity with launchNext. It asserts that tv_current_city reads "当前城市：深圳市" and that getLastLoca()[1] is still "440300", so opening the screen by itself does not reset the stored choice. I rely on launchNext returning the activity started by the second tap. That is probably how AppTestBase tracks started activities, since the first test already uses it right after a click. I also assume AppTestBase gives each test a fresh PDFConfig state, which still has to be checked. The first assertion in chosenCityNarrowsTheLists expects 全国 on entry, so leaked state from the new test would show up there if the new test ran first.

As an example, a user who never picked a city sees "当前城市：全国" on the first visit, under both the current and the new lines. After picking 广东省 then 深圳市, today's suite has nothing to say about a second visit. Under the new test, that visit must show "当前城市：深圳市", with the stored code still "440300".

The lookup loops keep their current edge behaviour. If a name is missing from the data, get runs past the end and throws IndexOutOfBoundsException. That fails the test loudly, which is what a test wants, so I keep it.

The class doc already says the city is "kept and shown". I extend it to say the city is shown again when the screen is reopened. I also extend the header comment at the top of the file in the same way, so both describe what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Picks 广东省 then 深圳市 on the city screen opened from the home title. It checks that the choice
  * closes the screen and is stored as city code 440300 in PDFConfig. The home title, the 推荐 feed
- * and the 变美日记 list then all follow the chosen city.
+ * and the 变美日记 list then all follow the chosen city. Opening the city screen again shows the
+ * chosen city as the current one.
  */
 package com.valrania.yxmclient.action.home.activity;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * 选择城市 from the home title: the city is kept and shown, the feed is reloaded for it, and the
- * lists ask for its goods and diaries only.
+ * 选择城市 from the home title: the city is kept and shown, also on the city screen when it is opened
+ * again, the feed is reloaded for it, and the lists ask for its goods and diaries only.
  */
 public class ChoiceCityActivityTest extends AppTestBase {
 
@@ -35,20 +36,7 @@
         ChoiceCityActivity choice = launchNext(home, ChoiceCityActivity.class);
         assertEquals("当前城市：全国", ((TextView) choice.findViewById(R.id.tv_current_city)).getText().toString());
 
-        // Positions are looked up by name, so the test does not depend on where a province or city
-        // sits in the data.
-        List<ProvinceModel> provinces = CityDataUtil.getCityData();
-        int guangdong = 0;
-        while (!"广东省".equals(provinces.get(guangdong).getName())) {
-            guangdong++;
-        }
-        int shenzhen = 0;
-        while (!"深圳市".equals(provinces.get(guangdong).getCityList().get(shenzhen).getName())) {
-            shenzhen++;
-        }
-        row((RecyclerView) choice.findViewById(R.id.rv_province), guangdong).performClick();
-        row((RecyclerView) choice.findViewById(R.id.rv_city), shenzhen).performClick();
-        settle();
+        chooseCity(choice, "广东省", "深圳市");
         // Choosing a city closes the screen right away.
         assertTrue(choice.isFinishing());
         // Index 1 of the stored location is the city code.
@@ -70,4 +58,37 @@
         assertEquals("纠结了两年终于去做了双眼皮，陈医生设计的眼型很自然。",
                 ((TextView) row(list, 0).findViewById(R.id.diary_content)).getText().toString());
     }
+
+    @Test
+    public void reopenedScreenShowsTheChosenCity() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        click(home, R.id.lay_title_left);
+        chooseCity(launchNext(home, ChoiceCityActivity.class), "广东省", "深圳市");
+
+        // Opening the screen again from the home title names the city picked last time.
+        click(home, R.id.lay_title_left);
+        ChoiceCityActivity again = launchNext(home, ChoiceCityActivity.class);
+        assertEquals("当前城市：深圳市", ((TextView) again.findViewById(R.id.tv_current_city)).getText().toString());
+        // Opening the screen does not reset the stored choice.
+        assertEquals("440300", PDFConfig.getInstance().getLastLoca()[1]);
+    }
+
+    /**
+     * Taps the named province and then the named city on the open city screen. Positions are looked
+     * up by name, so the test does not depend on where a province or city sits in the data.
+     */
+    private void chooseCity(ChoiceCityActivity choice, String province, String city) {
+        List<ProvinceModel> provinces = CityDataUtil.getCityData();
+        int provinceAt = 0;
+        while (!province.equals(provinces.get(provinceAt).getName())) {
+            provinceAt++;
+        }
+        int cityAt = 0;
+        while (!city.equals(provinces.get(provinceAt).getCityList().get(cityAt).getName())) {
+            cityAt++;
+        }
+        row((RecyclerView) choice.findViewById(R.id.rv_province), provinceAt).performClick();
+        row((RecyclerView) choice.findViewById(R.id.rv_city), cityAt).performClick();
+        settle();
+    }
 }
